The bank card test only ever puts a single card in the list. With one row, it cannot show that a row opens the card it stands for: a list that always opened its first card, or that piled a reload on top of the rows already there, would still pass. Please cover a user who adds two cards one after the other. The list should end with exactly two rows, and tapping them should lead to both cards, whichever order they come in. Everything checked today for a single card must stay checked.

The present test logs a user in, opens the empty card list, saves one card, waits until the adapter holds exactly one item and taps the row at position 0. It then compares the bankCard of the model in the dataMode extra with 6228480000001314. That is a sound check of the path, but with a single row the only position is 0 and the only possible answer is that one card, so nothing proves that the tapped position decides which card is opened.

Two plausible faults slip through. If the row click ignored its position and always passed on the first item, the test would still receive 6228480000001314 and pass. If the reload appended the fetched page to the rows already present, the count would go from zero to one, which is exactly what the wait expects. Both faults need a second card before they can show.

So I want a second case where a fresh user adds 6228480000001315 and then 6228480000001316. After the first addition the adapter must hold 1 item, after the second it must hold 2. An appending reload would go from one row to three, and the wait for 2 would never be satisfied. A click that always opens the first item would give the same number for positions 0 and 1, so the opened numbers would collapse to a set of one, which does not equal the expected set of two.

Copying the whole add sequence into a second method would work, but it is long and has details that are easy to let drift, such as the bank dialog and the hand-delivered result. I prefer to split the existing flow at its natural seams: opening the empty list, adding a card, and opening a row's detail. The add step takes the holder, the number and the row count expected afterwards. Passing that count explicitly, rather than deriving it from the adapter beforehand, keeps the single-card case demanding exactly one row just as it does now.

The checks on the stored card belong in the add step, so they run for every card. The lookup in the stand-in server uses the number that was typed, and the holder is compared with the name that was typed. For the existing case these are the same values as today; for the new case each card gets its own holder, so a save that reused the previous card's name would be caught too. The bank name check stays as it is, because both cards accept the dialog unchanged.

Row order is something I should not fix by accident. Nothing in this flow says whether the newest card comes first or last, so the new case compares sets and accepts either order. A set is enough here: two taps that yield both expected numbers mean that neither card is missing and neither is opened twice.

Tapping position 1 brings one new concern. A RecyclerView only has a view holder for a row that is laid out, and on a small test screen the second card might fall below the edge, leaving findViewHolderForAdapterPosition with null. Scrolling to the position and idling the main looper first lets the layout settle. For position 0 this should make no difference to what the single-card case verifies. Started intents are also taken from the activity's shadow one at a time, so each add and each tap has to consume its own intent before the next one; the steps do that in turn.

The new user gets a different phone number from the existing one, so cards saved by one case should not appear in the other's list; that relies on the stand-in server keeping cards per user, which it probably does, since the list is expected to start empty after login. The login result is not needed by anything in the flow, so the opening step just performs the login. The file's opening comment describes only the one-card journey, so it should mention the second card as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a bank card from the empty card list through the add screen and back. The card is saved
  * with the holder's name and the bank picked in the dialog, the list reloads with one row, and
- * tapping that row opens a detail screen carrying the card.
+ * tapping that row opens a detail screen carrying the card. A second card gets a row of its own, and
+ * each row opens its own card.
  */
 package com.lorrerix.android.module.activity;
 
@@ -29,23 +30,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class BankListActivityTest {
 
     @Test
     public void aCardAddedIsListedAndOpensItsDetail() {
-        JsonObject user = MineUser.login("{\"phone\":\"13900001314\",\"nickname\":\"银行卡\"}");
+        BankListActivity list = openEmptyList("{\"phone\":\"13900001314\",\"nickname\":\"银行卡\"}");
+        addCard(list, "李四", "6228480000001314", 1);
+        assertEquals("6228480000001314", openDetail(list, 0).bankCard);
+    }
+
+    @Test
+    public void eachOfTwoCardsOpensItsOwnDetail() {
+        BankListActivity list = openEmptyList("{\"phone\":\"13900001315\",\"nickname\":\"两张卡\"}");
+        addCard(list, "持卡人甲", "6228480000001315", 1);
+        addCard(list, "持卡人乙", "6228480000001316", 2);
+        // The rows may come in either order, but neither card may be missing or open twice.
+        assertEquals(new HashSet<>(Arrays.asList("6228480000001315", "6228480000001316")),
+                new HashSet<>(Arrays.asList(openDetail(list, 0).bankCard, openDetail(list, 1).bankCard)));
+    }
+
+    /** Logs the user in and opens the card list, which has no cards yet. */
+    private static BankListActivity openEmptyList(String user) {
+        MineUser.login(user);
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class)).setup().get();
         StandIn.await(() -> list.homeAdapter.getData() != list.list); // the first, empty page came
 
+        return list;
+    }
+
+    /** Adds a card through the add screen and waits until the list has the given number of rows. */
+    private static void addCard(BankListActivity list, String holder, String number, int rowsAfter) {
         list.findViewById(R.id.ll_add_card).performClick();
         // Robolectric only records the started intent, so the add screen is built from it by hand.
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         BankAddActivity add = Robolectric.buildActivity(BankAddActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.txt_bank_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.txt_bank_id)).setText("6228480000001314");
+        ((EditText) add.findViewById(R.id.txt_bank_name)).setText(holder);
+        ((EditText) add.findViewById(R.id.txt_bank_id)).setText(number);
         add.findViewById(R.id.rl_bank_type).performClick();
         // Accepting the bank dialog unchanged stores 中国农业银行 as the bank name.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -54,17 +80,23 @@
         add.findViewById(R.id.btn_complete).performClick();
         StandIn.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject card = StandIn.server().store.find("bankCards", "bankCard", "6228480000001314");
+        JsonObject card = StandIn.server().store.find("bankCards", "bankCard", number);
         assertEquals("中国农业银行", card.get("bankName").getAsString());
-        assertEquals("李四", card.get("realName").getAsString());
+        assertEquals(holder, card.get("realName").getAsString());
 
         // Delivers the add screen's result to the list, as returning from it would, which makes
         // the list load the new card.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        StandIn.await(() -> list.homeAdapter.getData().size() == 1);
-        list.listFriend.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.await(() -> list.homeAdapter.getData().size() == rowsAfter);
+    }
+
+    /** Taps the row at the position and returns the card its detail screen is started with. */
+    private static MoneyDetailModel openDetail(BankListActivity list, int position) {
+        // A row has a view holder only once it is laid out, so it is scrolled into view first.
+        list.listFriend.getRecyclerView().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.listFriend.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The detail screen receives the row's MoneyDetailModel under the dataMode extra.
-        MoneyDetailModel shown = (MoneyDetailModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("dataMode");
-        assertEquals("6228480000001314", shown.bankCard);
+        return (MoneyDetailModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("dataMode");
     }
 }
